In the recipients list, tapping a section header makes its arrow jump straight between pointing one way and the other, because the whole header row is bound again just to show that one change. The jump gives no sense of the section opening or closing. When a header differs only in whether it is expanded, its arrow should turn smoothly and briefly to the new position while the rest of the row stays put. A second tap during the turn should carry on from the current angle. First display, scrolling, renamed headers, recipient rows and the toggle callback should behave as they do now.

HeaderViewHolder.bindModel has a single way to show a header: it sets the name, assigns ivRecipientArrow.rotation to 180f or 0f, and installs a click listener. Toggling a section takes the same path as showing a header for the first time, so the arrow has no route from one angle to the other. It is simply at the new value after the bind.

The cause sits one step earlier than the assignment. The adapter hands BaseDiffer straight to ListAdapter, and nothing in the adapter says what about a row has changed. For a changed item without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades the two rows. An animation placed naively in bindModel would therefore often run on a holder that never showed the old angle, starting from whatever rotation that view happens to have. To turn the arrow properly, the same holder has to be kept, and a change payload is the mechanism RecyclerView offers for exactly that.

So the adapter needs a differ that recognises a pure toggle. I do not want to touch BaseDiffer, which by its name and package is probably shared with other lists and should know nothing about sections. Extending it is also awkward, since I would be relying on it being open. A small private ItemCallback that holds a BaseDiffer and passes both comparisons through to it avoids both problems. Which rows count as the same, and which count as changed, remains BaseDiffer's decision, and only getChangePayload gains a case of its own.

That case must be narrow. It applies when both items are RecipientTypeItem, their names are equal, and isExpanded differs. If the name has changed as well, the text view needs updating, so that change must go through the full bind. Anything that is not a pure toggle falls back to the payload BaseDiffer gives, so if it ever supplies one of its own it still arrives as before.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView can gather the payloads of several updates into one bind, so the short path is only right if every payload is the toggle marker. The list is also empty for an ordinary bind, and all returns true for an empty list, which is why the emptiness check has to stand beside it. Every other situation goes to super, which calls the two-argument version with its existing casts.

Take a header named "Teachers" that goes from isExpanded false to true. Today the bind assigns 180f directly and the arrow is there at once. With the payload in place, the holder showing 0f is kept, and the arrow is animated from 0f to 180f over 200 milliseconds. If the header instead becomes "Staff" and expanded in the same update, the names differ, no toggle payload is produced, and the full bind writes the new name and assigns 180f immediately, as it does today.

A quick second tap is the more interesting input. Suppose the arrow has reached about 90f on its way to 180f when the section collapses again. ViewPropertyAnimator starts from the view's current rotation and replaces a running animation of the same property, so the arrow heads back from roughly 90f to 0f. I never need to store the old angle, or assume that the arrow was at rest. If two toggles are merged into one bind, the item read from the list already holds the final state, so the arrow still ends at the right angle.

The opposite overlap needs care too. A full bind can reach a holder whose arrow is still turning, for instance when a toggle payload is merged with another kind. Assigning rotation does not stop a running animator, which would overwrite the value on its next frame. Cancelling the animation before the assignment in bindModel makes the full bind authoritative, and it costs next to nothing when no animation is running.

The short path must not forget the click listener. The listener captures the model, and the dialog passes onToggleSection as the callback, which presumably acts on the item it is given. If only the arrow were updated, the next tap would report the old "Teachers" item with isExpanded false, and the section might never close again. Both paths therefore install the listener through one helper, and both take the angle from another, so that the two cannot drift apart. The callback itself is still read at click time.

One assumption still has to be checked: that toggling submits a new header item instead of flipping a flag on the one already in the list. With a mutated instance, old and new are the same object, the differ sees no change, and the arrow does not move. That limit applies equally to the present binding, so I do not try to work around it here. Likewise, if BaseDiffer treats the two states of a header as different items, the list sees a removal and an insertion and the row is fully bound as it is now.

A test should submit a list with a collapsed "Teachers" header, then one with it expanded, and assert that the holder is the same instance, that its arrow settles at 180f, and that a click afterwards delivers the expanded item. A second case should change the name together with the state and expect the new text. A third should toggle back partway through the turn and expect the arrow to settle at 0f.

@@ -1,5 +1,7 @@
 /*
  * Shows a mixed list of section headers and recipients in a RecyclerView, diffed by BaseDiffer.
+ * When only the expanded state of a header changes, its arrow turns in place and the rest of the
+ * row is left alone.
  * getItemViewType maps each item's class to 0 or 1, onCreateViewHolder inflates the matching
  * binding for that code, and onBindViewHolder casts the item back to the model its holder expects.
  * Header clicks go to a replaceable toggle callback, which does nothing until
@@ -10,6 +12,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,9 +23,12 @@
 import parent.vigilo.no.parentapplication.ui.base.BaseDiffer
 import parent.vigilo.no.parentapplication.ui.base.adapter.BaseViewHolder
 
-class RecipientsAdapter : ListAdapter<RecipientListItem, RecyclerView.ViewHolder>(BaseDiffer()) {
+class RecipientsAdapter :
+    ListAdapter<RecipientListItem, RecyclerView.ViewHolder>(SectionToggleDiffer()) {
 
-    companion object
+    companion object {
+        private const val ARROW_TURN_MILLIS = 200L
+    }
 
     private var toggleSectionCallback: (RecipientTypeItem) -> Unit = { defaultToggleHandler(it) }
 
@@ -67,6 +73,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive in one bind, so all of them must be toggles.
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === SectionToggled }
+        if (holder is HeaderViewHolder && onlyToggled) {
+            holder.bindToggle(getItem(position) as RecipientTypeItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnToggleSectionRequestedCallback(callback: (RecipientTypeItem) -> Unit) {
         toggleSectionCallback = callback
     }
@@ -76,11 +96,29 @@
 
         override fun bindModel(model: RecipientTypeItem) {
             binding.tvRecipientHeader.text = model.name
-            // The arrow is rotated 180 degrees while the section is expanded and sits at 0
-            // otherwise.
-            binding.ivRecipientArrow.rotation = if (model.isExpanded) 180f else 0f
-            // The listener is replaced on every bind, so a recycled view reports the model it
-            // currently shows.
+            // A turn that is still running would overwrite the rotation set here.
+            binding.ivRecipientArrow.animate().cancel()
+            binding.ivRecipientArrow.rotation = arrowRotation(model)
+            bindToggleListener(model)
+        }
+
+        // Turns the arrow from its current angle. The name is known to be unchanged.
+        fun bindToggle(model: RecipientTypeItem) {
+            binding.ivRecipientArrow.animate()
+                .rotation(arrowRotation(model))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+            bindToggleListener(model)
+        }
+
+        // The arrow is rotated 180 degrees while the section is expanded and sits at 0
+        // otherwise.
+        private fun arrowRotation(model: RecipientTypeItem): Float =
+            if (model.isExpanded) 180f else 0f
+
+        // The listener is replaced on every bind, so a recycled view reports the model it
+        // currently shows.
+        private fun bindToggleListener(model: RecipientTypeItem) {
             itemView.setOnClickListener { toggleSectionCallback(model) }
         }
     }
@@ -99,4 +137,25 @@
             }
         }
     }
+
+    // Payload for a header whose expanded state is the only visible change
+    private object SectionToggled
+
+    // Leaves all comparisons to BaseDiffer and only marks pure section toggles.
+    private class SectionToggleDiffer : DiffUtil.ItemCallback<RecipientListItem>() {
+
+        private val delegate: DiffUtil.ItemCallback<RecipientListItem> = BaseDiffer()
+
+        override fun areItemsTheSame(oldItem: RecipientListItem, newItem: RecipientListItem) =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: RecipientListItem, newItem: RecipientListItem) =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: RecipientListItem, newItem: RecipientListItem): Any? {
+            val isToggle = oldItem is RecipientTypeItem && newItem is RecipientTypeItem &&
+                oldItem.name == newItem.name && oldItem.isExpanded != newItem.isExpanded
+            return if (isToggle) SectionToggled else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
 }
